Each tap on the new ticket form's buttons runs its operation straight away, even when it is only the second half of a double tap. Tapping a picker button twice, or two picker buttons almost together, asks for two selections, and a double tap on save runs the save twice, which risks a duplicate job. One such gesture should start one operation. Further taps on the contact, status, technician, line-of-business, project, customer and save buttons should be ignored until a short moment, well under a second, after that operation returns. The dialog's yes answer must always work.

The listener maps its action byte straight to an operation on the activity. For code 0 it calls openContactSelection, for codes 6 to 10 it calls loadStatusOptions, openTechnicianSelection, loadLinesOfBusiness, openProjectSelection and saveJob, and the default branch calls openCustomerSelection. None of these branches asks whether another operation has just been started. Every click that Android delivers therefore becomes a call, and a quick double tap becomes two calls.

How much harm that does depends on the operation. Opening a selection most likely starts another screen or shows a list, and neither covers the form the instant the call returns, so a second tap can still reach the button underneath. The user then probably has to back out of the same picker twice. Saving is worse: saveJob runs a second time on the same ticket. Whether it protects itself against that still has to be checked, but the listener certainly gives it no help, and a form that creates a record should not depend on luck here.

The fix belongs in this class because it is the one point all these buttons pass through, and because it knows which codes start something and which only answer a dialog. Disabling the buttons would mean re-enabling them on every way back to the form, including a refused save, which is easy to get wrong. A short window of time needs no such return path: if nothing else happens, the form simply accepts taps again.

The state has to be shared between listeners. The activity builds a separate listener for each button, so a timestamp held in the instance would stop a double tap on one button but not a tap on contacts followed at once by a tap on projects. Both of those would still open. I therefore keep one static timestamp. Click handlers run on the main thread, so it needs no locking, and if the screen is rebuilt between two taps the second one is still recognised.

The window starts when the operation returns, not when the click arrives. This matters most for saveJob, which may well do its work on the main thread. If it blocks for a while, the second tap waits in the queue and is only delivered once the first call has finished. Measured from the start of the first click, that queued tap would look old enough to be genuine. So each branch calls isRepeatedTap before the operation and markFormOperation after it.

Take two taps on save, handled at uptime 10,000 and 10,200 ms, with a save that returns almost at once. Under the present lines saveJob is called for both. Under the new lines the first call leaves a mark at about 10,000, the second finds a difference of roughly 200, which is below 600, and returns without saving. A third tap at 10,700 goes through, because 700 is not below 600.

Now let the save take 1,500 ms, so it starts at 10,000 and returns at 11,500, with the second tap queued meanwhile. Today the queued tap saves again as soon as it is delivered. With the mark set on return it is compared with 11,500, the difference is close to zero, and it is dropped. Had I stamped the start, the difference would have been 1,500 and the duplicate save would have gone ahead. That case is why the check and the mark are two separate steps.

A tap that is ignored does not move the timestamp. Otherwise someone tapping impatiently would keep pushing the window forward and the form would seem dead for as long as they continued. As it is, the wait is never longer than 600 ms after the last operation that actually ran. That should be long enough to catch a double tap and short enough that correcting a field after a refused save and tapping again is not affected.

Code 4 needs different treatment. It opens the technician selection and then dismisses the query dialog. If it obeyed the window, a yes given soon after another operation would be swallowed and the dialog would stay up, which is worse than the problem being fixed. So it always runs. It does leave a mark, though: once the dialog is gone, the second tap of a double tap on yes can land on a form button beneath it, the technician button for one, and open a second selection. With the mark in place that stray tap falls inside the window.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set backwards by the user or the network, and the difference would then be negative, which counts as below 600 and could block the form until the clock caught up. Uptime only moves forward. Starting the timestamp at zero is harmless, since nobody reaches this form in the first 600 ms after the device boots.

Nothing changes for the code that builds these listeners. The constructor and the two public fields stay as they are, the action codes keep their meaning, and the customer button, which passes 11, still arrives in the default branch. A single tap does exactly what it does today. The only visible difference is that form taps inside the window do nothing, and the class comment should say so, because a silently ignored click would otherwise puzzle the next reader.

A test should drive the listener with a controllable clock and a stubbed activity. It should pin down that two quick clicks with code 10 save once, that code 0 followed at once by code 9 opens only the contact selection, that a click exactly 600 ms after the mark is accepted, and that code 4 both opens and dismisses even inside the window. A stubbed saveJob that advances the clock by 1,500 ms covers the queued tap. Since the timestamp is static, each test has to move the clock past the window before it begins.

@@ -4,22 +4,46 @@
  * options, saving the job, closing the screen with a result, or handling the query dialog. One
  * class serves many buttons, each built with its own code; any code above 10 falls to the default,
  * customer selection.
+ *
+ * The codes behind the form's own buttons (0, 6 to 10 and the default) ignore a click that follows
+ * another form operation too closely, so a double tap neither opens two pickers nor saves twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrinix.genservicedesk.view.NewTicketActivity;
 import android.app.Activity;
 
 public final class NewTicketClickListener implements View.OnClickListener {
+    // How long after a form operation returns further form clicks count as part of the same tap.
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // Uptime at which the last form operation returned. Shared by all listeners, because every
+    // button has its own instance and two different buttons must not both start something. Only
+    // touched from click handlers on the main thread.
+    private static long lastFormOperation;
+
     public final byte action;
     public final NewTicketActivity activity;
 
     public NewTicketClickListener(NewTicketActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // True while a click is too close to the last form operation to be meant as a new one. An
+    // ignored click does not extend the window.
+    private static boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastFormOperation < REPEAT_WINDOW_MS;
+    }
+
+    // Called after the operation rather than before it: a tap made while a slow operation blocks
+    // the main thread is only delivered once that operation has returned.
+    private static void markFormOperation() {
+        lastFormOperation = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -29,7 +53,11 @@
         switch (action) {
             case 0:
                 int flag = NewTicketActivity.DEFAULT_FLAG;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 activity.openContactSelection();
+                markFormOperation();
                 return;
             case 1:
                 int flag1 = NewTicketActivity.DEFAULT_FLAG;
@@ -57,6 +85,9 @@
                 // which only opens it.
                 activity.openTechnicianSelection();
                 activity.queryDialog.dismiss();
+                // An answer to the dialog is never ignored, but it does start the window: the
+                // second half of a double tap can land on a form button under the dialog.
+                markFormOperation();
                 return;
             case 5:
                 int flag5 = NewTicketActivity.DEFAULT_FLAG;
@@ -88,27 +119,52 @@
                 return;
             case 6:
                 int flag6 = NewTicketActivity.DEFAULT_FLAG;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 activity.loadStatusOptions();
+                markFormOperation();
                 return;
             case 7:
                 int flag7 = NewTicketActivity.DEFAULT_FLAG;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 activity.openTechnicianSelection();
+                markFormOperation();
                 return;
             case 8:
                 int flag8 = NewTicketActivity.DEFAULT_FLAG;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 activity.loadLinesOfBusiness();
+                markFormOperation();
                 return;
             case 9:
                 int flag9 = NewTicketActivity.DEFAULT_FLAG;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 activity.openProjectSelection();
+                markFormOperation();
                 return;
             case 10:
                 int flag10 = NewTicketActivity.DEFAULT_FLAG;
+                // A second save of the same ticket could create a duplicate job.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 activity.saveJob();
+                markFormOperation();
                 return;
             default:
                 int flag11 = NewTicketActivity.DEFAULT_FLAG;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 activity.openCustomerSelection();
+                markFormOperation();
                 return;
         }
     }
